The Wiki word finder tests leave a lot unchecked. The position-table test only prints and never asserts anything. Word positions are checked for one layout only, not for a word at the very start of the text or one followed by trailing blanks. The <nop> test covers one mix of accept and refuse answers, not all accepted or all refused. The "no Wiki words" error is checked for one sentence, and a missing error fails without saying why. Each of these gaps can hide an off-by-one or shifting bug in the finder. I want these cases covered, with clear expectations.

Much of this test class is observation rather than checking. testLoadWikiWordPositions loads a sentence with several Wiki words, calls printWikiPositionArray and stops. Its javadoc even says it asserts nothing. The finder's index bookkeeping could go completely wrong and that test would still pass. The same text does offer a clear expectation, though. Its last word, PelunaRiHostravilne123, runs to the very end of the string. "Wiki" in "His Wiki name" has a single capital, so it is not loaded as a word.

testPositionsInOriginalText shows how the positions behave. After loading, the static getWikiWordStartPosition and getWikiWordEndPosition describe the last word loaded, and the end is exclusive, because txt.substring(start, end) gives back exactly "OtherWord". I can reuse this in the print test without guessing anything new. I assert that the substring is "PelunaRiHostravilne123", which also shows that the digits after the second capital belong to the word, as testIsWikiWord implies with "TarminVesko123". I also assert that the end position equals txt.length(). The print call stays, so the table can still be inspected.

Position coverage has two more gaps. Nothing checks a Wiki word that begins at index 0, which is the classic place for an off-by-one when the scanner counts leading whitespace. For "WikiWord" alone, the start should read 0 and the end should read 8, the text's length. Nothing checks a last word followed by blanks either. For "WikiWord and OtherWord   \n", OtherWord occupies indices 13 to 21, so the exclusive end must be 22 and not the text's length of 26. A scanner that stretched the last word to the end of the input would pass the existing test, where OtherWord really does end the text, but it fails this one.

For the <nop> behaviour, testNopShiftsLaterWords answers yes, no, yes for the three words in " \nWikiWord  OtherWord\nThirdWord". It expects " \n<nop>WikiWord  OtherWord\n<nop>ThirdWord". That covers one accepted word shifting a later accepted word past a refused one. It never checks two consecutive shifts. Under all-yes answers, WikiWord gets its <nop> at 2. OtherWord, originally at 12, moves to 17. ThirdWord, originally at 22, moves to 27 after the first insertion and to 32 after the second. The expected text is then " \n<nop>WikiWord  <nop>OtherWord\n<nop>ThirdWord". If the finder applied only the latest shift instead of the accumulated one, the third <nop> would land inside the text and the assertion would catch it.

The opposite case, every word refused, should leave the text untouched. Here the observer needs care. The lambda keeps only non-null String arguments, and the existing test starts its holder at null. If a run that replaces nothing never notifies, a null starting value would make the result null, and the test would blame the finder for how it chooses to notify. So the shared helper starts the holder at the original text. A run that reports nothing and a run that reports the unchanged text both yield the original string, and any changed text reported shows up as a failure. For the yes/no/yes and all-yes cases the expected text differs from the input, so this starting value does not weaken those checks.

These three cases share the same setup: a fresh finder, loading, registering the observer, and driving doReplaceWikiWords through DialogAnswerer with the RuntimeException wrapper. I move that into one private helper that takes the text and three answers and returns the last reported text. The helper passes the answers to DialogAnswerer.answer exactly as the existing test does, a leading null followed by the three Integer answers. I make no assumption about the varargs signature and attach no new meaning to that null. The helper is fixed to three answers because the sample text has three words. The sample text moves into a constant so all three tests use the same string, and the existing test keeps its expectation and its explanatory comment.

The error path has the same kind of gap. testNoWikiWordsIsAnError checks one sentence whose capitalised words have a single capital each. Two other plausible inputs hit the same branch for different reasons and are worth pinning. One is text made only of blanks and newlines, where there is no word at all. The other is words that would qualify except for their lowercase first letter, such as "tarminVesko", which testIsWikiWord already says is refused. Both should raise the same "No Wiki words found in document" message.

The bare Assert.fail() gives no hint which text unexpectedly produced words, so the shared helper fails with a message that includes the text. In JUnit 3 the AssertionFailedError from fail is an Error, not an Exception. The catch block therefore still lets it through, as it does today, and the message check is unchanged.

testIsWikiWord repeats the same three lines per case: compute, print, assertTrue with a negation for the false cases. I keep the existing ten cases exactly as they are, so no expectation shifts. The new cases go through a small helper that prints the same line and uses assertEquals with the expected boolean. The added cases follow from the rule the javadoc states: blanks on both sides at once should still match; trailing capitals after the second one should match, just as "TArmInVesko" tolerates extra capitals; and three strings should be refused, namely an all-lowercase word, an all-capitals word (the longer form of "OK") and a word that starts with digits. I extend the javadoc to state the refused shapes so the comment matches the checks.

testIncompleteWordIsNoWikiWord covers words that stop before the pattern completes. I add "Tarmin", which has one capital and only lowercase after it, and "   Details   ", to show that surrounding blanks do not turn an incomplete word into a complete one. Both follow the same reasoning as the existing "Details".

A few edge cases remain open. I do not test the 5-character shift for a word at index 0 followed directly by another word with no separator, because the finder's word splitting for such input is not described anywhere in this class. The blank-only input assumes loadWikiWordPositions accepts text with no words without failing. If it throws instead, the exception is raised before the try block, so the test would report it as an error rather than hide it.

The file header describes what the class covers, so I update it for the start and trailing-blank positions, the all-accepted and all-refused answers, and blank text. suite() builds from every public test-prefixed method, so the new methods are picked up without further wiring, and main keeps running them through the text runner. Nothing here changes the finder or any public name, and the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for WikiWordFinder: which strings count as Wiki words, where a found word lies in
- * the original text, how <nop> is inserted when dialog answers accept or refuse each word, and the
- * error raised when none is found. The main method runs them all through the text runner.
+ * the original text (at its start, its end and before trailing blanks), how <nop> is inserted when
+ * dialog answers accept or refuse each word, all of them or none, and the error raised when none is
+ * found, also for blank text. The main method runs them all through the text runner.
  */
 package com.brariDex.converter.test;
 
@@ -16,6 +17,9 @@
 
 public class TestWikiWordFinder extends TestCase{
 
+    // Three Wiki words after a blank and a newline, at positions 2, 12 and 22.
+    private static final String NOP_SAMPLE = " \nWikiWord  OtherWord\nThirdWord";
+
     private WikiWordFinder wikiWordFinder;
 
     public TestWikiWordFinder(String name) {
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Prints the finder's position table for inspection and asserts nothing.
+     * Prints the finder's position table for inspection and checks that the positions left after
+     * loading cover the last Wiki word, which runs to the very end of the text.
      */
     public void testLoadWikiWordPositions(){
     	String txt = "     My   name is TarminVesko " +
@@ -34,11 +39,16 @@
         wikiWordFinder = new WikiWordFinder();
         wikiWordFinder.loadWikiWordPositions(txt);
         wikiWordFinder.printWikiPositionArray();
+        // "Wiki" has a single capital, so PelunaRiHostravilne123 is the last word loaded; its digits
+        // follow the second capital and belong to the word.
+        Assert.assertEquals("PelunaRiHostravilne123", txt.substring(WikiWordFinder.getWikiWordStartPosition(), WikiWordFinder.getWikiWordEndPosition()));
+        Assert.assertEquals(txt.length(), WikiWordFinder.getWikiWordEndPosition());
     }
     
     /**
      * Taken together the cases expect a leading capital, lowercase letters, then a later capital;
-     * surrounding blanks are ignored, and digits may follow the second capital.
+     * surrounding blanks are ignored, and digits may follow the second capital. Words with no
+     * capital, no lowercase letter or a leading digit are refused.
      */
     public void testIsWikiWord() {
         wikiWordFinder = new WikiWordFinder();
@@ -96,6 +106,12 @@
         isWikiWord = wikiWordFinder.isWikiWord(testCase);
         System.out.println(testCase+" is a Wiki word : "+ isWikiWord);
         Assert.assertTrue("Wiki word ending with trailing blanks ", isWikiWord);
+        
+        assertWikiWord("   TarminVesko   ", true, "Wiki word with leading and trailing blanks ");
+        assertWikiWord("TarminVESKO", true, "Wiki word with several caps at the end ");
+        assertWikiWord("tarminvesko", false, "Not a Wiki word - no capital at all ");
+        assertWikiWord("TARMINVESKO", false, "Not a Wiki word - no simple letter at all ");
+        assertWikiWord("123TarminVesko", false, "Not a Wiki word - starts with numbers ");
         
     }
 
@@ -110,6 +126,10 @@
         Assert.assertFalse(wikiWordFinder.isWikiWord("Details"));
         Assert.assertFalse(wikiWordFinder.isWikiWord("OK"));
         Assert.assertFalse(wikiWordFinder.isWikiWord("A"));
+        // A capital followed only by lowercase letters never reaches the second capital, and blanks
+        // around it do not change that.
+        Assert.assertFalse(wikiWordFinder.isWikiWord("Tarmin"));
+        Assert.assertFalse(wikiWordFinder.isWikiWord("   Details   "));
     }
 
     /**
@@ -126,17 +146,102 @@
     }
 
     /**
+     * A Wiki word that opens the text starts at position 0 and, being the only word, ends at the
+     * text's length.
+     */
+    public void testPositionsAtStartOfText() {
+        String txt = "WikiWord";
+        assertLastWikiWord(txt, "WikiWord");
+        Assert.assertEquals(0, WikiWordFinder.getWikiWordStartPosition());
+        Assert.assertEquals(txt.length(), WikiWordFinder.getWikiWordEndPosition());
+    }
+
+    /**
+     * Blanks and newlines after the last Wiki word are not part of it.
+     */
+    public void testPositionsBeforeTrailingBlanks() {
+        // OtherWord covers indices 13 to 21, so the end position reads 22 and the three spaces and
+        // the newline after it stay outside the word.
+        assertLastWikiWord("WikiWord and OtherWord   \n", "OtherWord");
+        Assert.assertEquals(22, WikiWordFinder.getWikiWordEndPosition());
+    }
+
+    /**
      * Each <nop> put in shifts the words after it by 5 characters.
      */
     public void testNopShiftsLaterWords() throws Exception {
+        Integer yes = Integer.valueOf(JOptionPane.YES_OPTION);
+        Integer no = Integer.valueOf(JOptionPane.NO_OPTION);
+        // WikiWord starts at 2 and ThirdWord at 22; after five characters of <nop> go in at 2,
+        // ThirdWord sits at 27, where its own <nop> is placed.
+        Assert.assertEquals(" \n<nop>WikiWord  OtherWord\n<nop>ThirdWord", replaceWikiWords(NOP_SAMPLE, yes, no, yes));
+    }
+
+    /**
+     * Accepting every word puts a <nop> before each one, every word shifted by all those before it.
+     */
+    public void testNopForEveryAcceptedWord() throws Exception {
+        Integer yes = Integer.valueOf(JOptionPane.YES_OPTION);
+        // OtherWord starts at 12 and moves to 17 after the first <nop>; ThirdWord starts at 22 and
+        // moves to 32 after the first two.
+        Assert.assertEquals(" \n<nop>WikiWord  <nop>OtherWord\n<nop>ThirdWord", replaceWikiWords(NOP_SAMPLE, yes, yes, yes));
+    }
+
+    /**
+     * Refusing every word leaves the text exactly as it was.
+     */
+    public void testNoNopWhenEveryWordIsRefused() throws Exception {
+        Integer no = Integer.valueOf(JOptionPane.NO_OPTION);
+        Assert.assertEquals(NOP_SAMPLE, replaceWikiWords(NOP_SAMPLE, no, no, no));
+    }
+
+    public void testNoWikiWordsIsAnError() {
+        // "These" and "Details" each have only one capital, so the text holds no Wiki word at all.
+        assertNoWikiWordsFound("no Wiki words in These Details");
+    }
+
+    public void testBlankTextHasNoWikiWords() {
+        // Only blanks and newlines, so there is no word to check at all.
+        assertNoWikiWordsFound("   \n\n   ");
+    }
+
+    public void testLowercaseStartsAreNoWikiWords() {
+        // Both words would be Wiki words but for their lowercase first letters.
+        assertNoWikiWordsFound("tarminVesko and pelunariHostravilne");
+    }
+
+    /**
+     * Checks one isWikiWord case on the current finder, printing the outcome as the other cases do.
+     */
+    private void assertWikiWord(String testCase, boolean expected, String message) {
+        boolean isWikiWord = wikiWordFinder.isWikiWord(testCase);
+        System.out.println(testCase+" is a Wiki word : "+ isWikiWord);
+        Assert.assertEquals(message, expected, isWikiWord);
+    }
+
+    /**
+     * Loads the text into a new finder and checks that the static positions cover the expected
+     * last Wiki word.
+     */
+    private void assertLastWikiWord(String txt, String expected) {
+        wikiWordFinder = new WikiWordFinder();
+        wikiWordFinder.loadWikiWordPositions(txt);
+        Assert.assertEquals(expected, txt.substring(WikiWordFinder.getWikiWordStartPosition(), WikiWordFinder.getWikiWordEndPosition()));
+    }
+
+    /**
+     * Runs doReplaceWikiWords on a text holding three Wiki words with the given answers and returns
+     * the last text the finder reported. The original text is the starting value, so a run that
+     * reports no new text gives the original back.
+     */
+    private String replaceWikiWords(String txt, Integer first, Integer second, Integer third) throws Exception {
         // A one-element array lets the observer lambda store the text it receives.
-        final String[] replaced = new String[1];
-        wikiWordFinder = new WikiWordFinder();
-        wikiWordFinder.loadWikiWordPositions(" \nWikiWord  OtherWord\nThirdWord");
+        final String[] replaced = new String[] {txt};
+        wikiWordFinder = new WikiWordFinder();
+        wikiWordFinder.loadWikiWordPositions(txt);
         // Only non-null String arguments are kept, so notifications without a payload leave the
         // last text in place.
         wikiWordFinder.addObserver((o, arg) -> replaced[0] = (arg == null ? replaced[0] : (String) arg));
-        Integer yes = Integer.valueOf(JOptionPane.YES_OPTION);
         DialogAnswerer.answer(() -> {
             try {
                 wikiWordFinder.doReplaceWikiWords();
@@ -144,19 +249,19 @@
             catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }, null, yes, Integer.valueOf(JOptionPane.NO_OPTION), yes);
-        // WikiWord starts at 2 and ThirdWord at 22; after five characters of <nop> go in at 2,
-        // ThirdWord sits at 27, where its own <nop> is placed.
-        Assert.assertEquals(" \n<nop>WikiWord  OtherWord\n<nop>ThirdWord", replaced[0]);
-    }
-
-    public void testNoWikiWordsIsAnError() {
-        wikiWordFinder = new WikiWordFinder();
-        // "These" and "Details" each have only one capital, so the text holds no Wiki word at all.
-        wikiWordFinder.loadWikiWordPositions("no Wiki words in These Details");
+        }, null, first, second, third);
+        return replaced[0];
+    }
+
+    /**
+     * Loads the text and expects doFindWikiWords to fail with the "no Wiki words" message.
+     */
+    private void assertNoWikiWordsFound(String txt) {
+        wikiWordFinder = new WikiWordFinder();
+        wikiWordFinder.loadWikiWordPositions(txt);
         try {
             wikiWordFinder.doFindWikiWords();
-            Assert.fail();
+            Assert.fail("Expected no Wiki words in: " + txt);
         }
         catch (Exception e) {
             // The failure is checked by its exact message text.
